When one of these paged lists has its view destroyed and rebuilt while the fragment instance itself lives on, for example after a trip to the back stack, everything loaded so far is thrown away. The list starts again from page 1, the loading dialog pops up, and the reader loses their scroll position. Any further pages they had pulled in have to be loaded again one by one. A rebuilt view should show the pages already loaded, at the place the reader left, with the ad footer still in place. A fresh request should go out only if nothing has been loaded yet.

Today onActivityCreated always does the same thing. It wires the pull-to-refresh list, attaches the adapter, builds a LoadingDialog, sets initialLoad to true and calls loadPage(1). Android calls onCreateView and onActivityCreated again on the same fragment instance whenever only the view is torn down. That happens with a replace that goes to the back stack, or with a detach followed by an attach. In that case the instance still holds adapter, page and lastPage, but the code ignores them and starts over. The main activity keeps these fragments in fields such as searchResultFragment and the channel fragments, so reusing one instance across view lifetimes is probably the normal path rather than an edge case.

The cost shows with concrete values. Say the reader pulled in three pages, so lastPage is 3 and page is 3, and scrolled down to roughly the 25th row before opening something and coming back. Under the present lines the rebuilt view requests page 1 again, and because initialLoad is true the dialog is shown. The list sits at the top, and to reach row 25 the reader has to trigger load-more twice more, each one a network round trip. PageHandler probably replaces the adapter contents when page 1 comes back, so the earlier pages are gone too. That still has to be checked, but either way the work already done is wasted.

The state needed to skip all of that is already on the instance. The adapter object outlives the view, because newInstance stores it in a field and onActivityCreated only hands it to setAdapter. The page and lastPage fields live on the fragment, not on the list. The file's own comment in onLoadMore says lastPage stays 0 until the first result arrives, so lastPage > 0 is a reliable sign that at least one page has landed. I am putting that test in a small private hasLoadedPages so the two places that need it agree.

What the instance does not keep today is the scroll position, which dies with the old ListView. I am adding an onDestroyView that records listView.getFirstVisiblePosition() and the top offset of listView.getChildAt(0) into two new int fields before calling super. When the list has no children the offset falls back to 0. After setAdapter, the restore path calls listView.setSelectionFromTop with those two values. The position includes the pull-to-refresh header row that LPullListView probably adds, but it is read and applied on the same kind of list, so the counts line up. If the data shrank in the meantime, for instance because a refresh landed while the view was gone, ListView clamps the pending selection during layout rather than failing.

The ad footer is the part that needs the most care. The footer container is inflated fresh in onCreateView, and by the file's own comments PageHandler is what puts the ad view into adContainer, reading adLayout and adEnabled when the first page arrives. On the restore path no first page arrives, so a new container would stay empty. That would quietly drop the ad after the first view recreation.

I considered keeping the old adContainer itself and adding it as the footer of the new list. That is fragile. The old container was a child of the previous ListView, and AdapterView refuses removeView, so detaching it cleanly is awkward. A list that tries to lay out a footer that still has a parent throws.

The simpler route is to inflate the new container as now and move the ad's children across. onCreateView remembers the previous adContainer. When it exists and pages are loaded, a helper moveAdViews repeatedly takes child 0 of the old LinearLayout, calls removeViewAt(0) and adds the child to the new container. LinearLayout allows both calls, the ad view keeps its state, and the new container is added as the footer exactly as before. When nothing was loaded yet, the old container is left alone and PageHandler fills the new one on the first page, as it does today.

The branch in onActivityCreated is short. Everything up to setAdapter stays as it is, and the LoadingDialog is still rebuilt every time so that any later load uses the current activity. Then, if hasLoadedPages() is true, it restores the scroll position and returns without touching initialLoad or calling loadPage. Otherwise it sets initialLoad and loads page 1 exactly as now. So a fragment that has never received a result keeps today's behaviour in full. That covers a view torn down while the very first request is still in flight, and a first result that left lastPage at 0.

With the same example under the new lines, coming back leaves lastPage at 3 and page at 3. No request goes out and no dialog appears. The adapter still holds all three pages, the list opens at the saved row, and the ad sits in the footer. A pull-down still calls onRefresh and reloads page 1. A load-more still increments page and compares it with lastPage, so it ends in the else branch with the existing "all data loaded" toast, because both fields are untouched.

Requests still in flight when the view goes away deserve a thought. A load-more or refresh that finishes after the rebuild goes through PageHandler, which probably reaches the list through owner.listView. That field already points at the new list by then, so updates land on the visible one. The adapter is shared, so appended data shows up. Stopping the indicators on a list that never started them should be harmless, though that depends on LPullListView and is worth checking.

I am deliberately not tackling recreation of the whole fragment instance, such as process death. In that case the fields set by newInstance, including baseRequest and the adapter, are not there to restore at all. That is a separate problem that would need the request and the adapter contents to be saveable. I am also leaving onLoadMore's page counting and the URL building in loadPage alone, because neither bears on keeping the loaded pages.

Callers see no signature change. newInstance takes the same six arguments, and the test that builds a fragment from a UrlBuilder for "goodbook" gets the same object. The only difference a caller notices is on a view rebuilt after a first result: there is no reload, no loading dialog, and the scroll position is kept. The header comment says onActivityCreated always starts page 1, which will no longer be true, so I am mending it. I am also adjusting the footer comment in onCreateView, since PageHandler now fills the container only on a first load.

A test should pin down a few things. After a first result sets lastPage, destroying and recreating the view must make no new NetworkLoader request, and the adapter count must not change. The ad child must end up inside the new container and no longer inside the old one. When lastPage is still 0, recreation must issue the page-1 request with initialLoad set, as today. A test should also check that the saved position is handed back, and that onLoadMore after a restore still moves from page 3 to the else branch when lastPage is 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list filled page by page from XML requests, with an ad banner as the
- * list footer. onActivityCreated wires up the list and starts page 1. onRefresh reloads page 1,
+ * list footer. onActivityCreated wires up the list and starts page 1, unless this instance has
+ * already loaded pages before its view was destroyed; then it reattaches them, keeps the ad and
+ * returns to the saved scroll position instead. onRefresh reloads page 1,
  * and onLoadMore asks for the next page until lastPage. Each loadPage hands a PageLoadCallback to
  * NetworkLoader, and that callback passes the text to the adapter and messages PageHandler, which
  * updates the list and lastPage.
@@ -39,6 +41,8 @@
 	int lastPage; // 总页数
 	LinearLayout adContainer; // 广告容器
 	boolean initialLoad = false; // 首次加载标示
+	int savedPosition = 0; // 视图销毁时第一个可见项的位置
+	int savedTop = 0; // 视图销毁时第一个可见项的顶部偏移
 	// 异步加载完成后，调用该handler的handleMessage处理数据显示
 	Handler handler = new PageHandler(this);
 
@@ -62,10 +66,17 @@
 		View rootView = inflater.inflate(R.layout.pull_to_refresh_listview,
 				null);
 		listView = (LPullListView) rootView.findViewById(R.id.mylv);
+		LinearLayout previousAdContainer = adContainer;
 		adContainer = (LinearLayout) inflater.inflate(R.layout.layout_ad, null)
 				.findViewById(R.id.ad);
-		// The footer is added here, before onActivityCreated calls setAdapter. PageHandler later
-		// puts the ad view itself into adContainer.
+		// When the view is recreated after pages were already loaded, no first page arrives
+		// again, so PageHandler will not fill the new container. Carry over the ad it put into
+		// the old one instead.
+		if (previousAdContainer != null && hasLoadedPages()) {
+			moveAdViews(previousAdContainer, adContainer);
+		}
+		// The footer is added here, before onActivityCreated calls setAdapter. On a first load,
+		// PageHandler later puts the ad view itself into adContainer.
 		listView.addFooterView(adContainer);
 		if (this.hideDivider) {
 			listView.setDividerHeight(0);
@@ -108,11 +119,29 @@
 
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
-		// The dialog must exist before loadPage(1), which shows it while initialLoad is true.
+		// The dialog must exist before loadPage(1), which shows it while initialLoad is true. It is
+		// also rebuilt when pages are restored, so later loads use the current activity.
 		loadingDialog = new LoadingDialog(getActivity());
 
+		if (hasLoadedPages()) {
+			// The adapter still holds every page loaded so far, and page and lastPage still
+			// describe them, so only the scroll position has to come back.
+			listView.setSelectionFromTop(savedPosition, savedTop);
+			return;
+		}
 		initialLoad = true;
 		loadPage(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance, its adapter and its paging state outlive the view, e.g. when it
+		// goes to the back stack. Remember where the list was so that the recreated view can
+		// return there instead of starting again from page 1.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -134,4 +163,19 @@
 			ToastHelper.getInstance().showToast(getActivity(), "已加载全部数据！");
 		}
 	}
+
+	// 是否已有结果页加载完成（视图重建时据此决定恢复还是重新加载）
+	private boolean hasLoadedPages() {
+		// lastPage stays 0 until the first result arrives.
+		return lastPage > 0;
+	}
+
+	// 将旧广告容器中的广告视图移到新容器中
+	private void moveAdViews(LinearLayout from, LinearLayout to) {
+		while (from.getChildCount() > 0) {
+			View child = from.getChildAt(0);
+			from.removeViewAt(0);
+			to.addView(child);
+		}
+	}
 }
